Replies to opcode -7 for the barn, inductor and linear lamps are handed on without saying which device sent them, so a screen controlling one lamp can end up showing another lamp's values. Let a screen ask to receive these replies only from the mesh address it controls. Screens that do not ask keep getting everything, choosing a device type lifts the restriction, and timer replies stay as they are.

The opcode -7 branch picks a parser from deviceType and seriesCategory and nothing else. The timer parser gets src along with the payload, so whatever it produces can still be tied to a device. The barn, inductor and linear parsers are called with params alone, so the sender is lost at that point. If two linear lamps answer while a screen for one of them is open, both payloads go through the same parser, and the later one probably overwrites what the screen shows.

The address is still at hand in the dispatch, so that is where I want to decide. I add a lampAddress that a screen may set, with 0 meaning that any sender is accepted, and check src against it before calling the three lamp parsers. Taking the address from the currently selected device would avoid a new setter, but it would impose the filter on every existing screen, including group control, where the answers probably come from member addresses. Carrying src inside the lamp events would be another route, but it means changing event classes and every subscriber. An opt-in setting stays within this class.

The instance is shared, so a forgotten address could silence the next screen. The product screens already call setDeviceType with their own product type, which makes that the natural moment to go back to accepting everyone. The consequence is an ordering rule: a screen sets its address after its type, and calling setDeviceType again lifts the filter. That errs towards too many replies rather than none. Any screen that sets only the series category would not lift it, and that still has to be checked. The setter probably runs on the main thread while replies may arrive on another, so the field is volatile.

Take deviceType 16 with a reply from address 27 while the screen controls lamp 12. At present onLinearLampInfoNotify runs for it exactly as it does for a reply from 12. With lampAddress set to 12, the reply from 27 is dropped and the one from 12 is parsed. With lampAddress left at 0, both are parsed as now. The check sits inside each branch instead of joining its condition. For deviceType 10 with seriesCategory 8, a rejected reply would otherwise fail the first condition and slide down to the timer branch, which also accepts type 10, and barn data would be read as a timer.

Tests should pin down that matching and foreign addresses behave as above for all three lamp kinds, and that type 10 with series 10 skips both of its parsers for a foreign sender. They should also confirm that a rejected barn reply never reaches onTimerNotify, that timer replies ignore the filter, and that setDeviceType restores acceptance of every sender.

@@ -84,6 +84,10 @@
      * Starts at 0; read together with deviceType only when opcode -7 is dispatched.
      */
     private int seriesCategory;
+    /**
+     * Mesh address whose opcode -7 lamp replies are wanted; 0 accepts replies from every device.
+     */
+    private volatile int lampAddress;
 
     private static MeshBack instance;
 
@@ -151,7 +155,23 @@
     public void setDeviceType(int deviceType) {
         // Takes effect for the next opcode -7 reply; earlier replies are not re-parsed.
         this.deviceType = deviceType;
+        // A new device type means a new screen, so the address of the previous lamp is dropped.
+        this.lampAddress = 0;
         Logger.d(TAG + "--deviceType = " + deviceType);
+    }
+
+    /**
+     * Limits the barn, inductor and linear lamp replies of opcode -7 to one sender. Call it after
+     * setDeviceType, which goes back to accepting every sender. Pass 0 when controlling a group.
+     */
+    public void setLampAddress(int lampAddress) {
+        this.lampAddress = lampAddress;
+        Logger.d(TAG + "--lampAddress = " + lampAddress);
+    }
+
+    private boolean isLampReplyWanted(int src) {
+        int wantedAddress = lampAddress;
+        return wantedAddress == 0 || wantedAddress == src;
     }
 
     public void setSeriesCategory(int seriesCategory) {
@@ -280,12 +300,16 @@
                 // barn parser posts only answers led by 0x81), and any other series of 10 or 12
                 // falls through to the timer parser. With the default type 0, opcode -7 is ignored.
                 if (deviceType == 10 && seriesCategory == 8 || deviceType == 12 && seriesCategory == 8 || deviceType == 5) {
-                    onBarnLightInfoNotify(params);
+                    // The lamp parsers do not pass src on, so foreign replies are dropped here.
+                    // The check stays inside the branch to keep them away from the timer parser.
+                    if (isLampReplyWanted(src)) onBarnLightInfoNotify(params);
                 } else if (deviceType == 1 && seriesCategory == 3 || deviceType == 1 && seriesCategory == 32 || deviceType == 10 && seriesCategory == 10) {
-                    if (deviceType == 10) onBarnLightInfoNotify(params);
-                    onInductorLampInfoNotify(params);
+                    if (isLampReplyWanted(src)) {
+                        if (deviceType == 10) onBarnLightInfoNotify(params);
+                        onInductorLampInfoNotify(params);
+                    }
                 } else if (deviceType == 16) {
-                    onLinearLampInfoNotify(params);
+                    if (isLampReplyWanted(src)) onLinearLampInfoNotify(params);
                 } else if (deviceType == 4 || deviceType == 21 || deviceType == 18 || deviceType == 20 || deviceType == 2 || deviceType == 8 || deviceType == 9 || deviceType == 10 || deviceType == 11 || deviceType == 19 || deviceType == 12) {
                     onTimerNotify(params, src, isGatewayBack);// 定时值更新
                 }
